A transfer-confirmation tip in the chat can be read but not copied. The provider only puts the text on its rounded background, so anyone who wants to quote the tip elsewhere has to retype it.

Let a long press on the tip put its whole text on the clipboard as plain text, exactly as it appears in that row. Rows whose tip is empty or only whitespace should offer no copying, and a recycled row must never copy an earlier message's tip. The tip's look stays as it is. It is acceptable that the tip text now takes touches itself.

Today convert ends by assigning the finished SpannableString to tvTip, and nothing after that assignment gives the user a way to act on the text. The string is built from displayContent, with an empty string in place of null. If it is not empty, it gets one RoundBackgroundSpan over its full length. So the row is display only as far as this provider is concerned, and copying has to be added here, where the final text is known.

The natural gesture is a long press on the tip itself. I attach the listener to tvTip and not to the row's root view. The base class probably has its own use for the root, and replacing a listener there could silently break it. The TextView belongs to this provider's layout, and convert already fills it, so that is the narrowest place to add behaviour.

The alternative is to make the TextView selectable and rely on the platform's selection toolbar. That takes more steps for the user. It also depends on how selection behaves over RoundBackgroundSpan, which draws its own background and may replace the normal text drawing. A tip is one short statement, so copying all of it at once fits better than selecting a part.

The text to copy has to be the text on screen. displayContent can come from the decoded content or from the payload fallback, and reading the message again at press time would mean repeating that choice. I therefore pass spannable.toString() to the new bindCopyAction right after the text is assigned. The row and the clipboard then share one source. The conversion to String also drops the background span, which has no meaning in the place where the user pastes.

Recycling is the case that is easiest to get wrong. A listener stays on a TextView when the holder is bound to another message, and this listener captures its text. If I only set it for rows with text, a row that later shows an empty tip would still copy the previous message's text. For that reason bindCopyAction runs on every bind, and it either replaces the listener or removes it.

Removing it takes two calls. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null alone would leave an empty tip that still consumes touches. Setting isLongClickable to false afterwards clears that flag. The order matters, because the reverse order would switch the flag on again.

Take a message whose displayContent is "Waiting for confirmation". Under the present lines tvTip shows those 24 characters with the span from 0 to 24, and convert sets up nothing for a long press. Under the new lines the text and the span are the same, and a long press calls copyTip, which puts "Waiting for confirmation" on the clipboard as a plain-text clip. Now let the same holder be bound to a message whose payload is malformed JSON. displayContent stays null or empty, so the TextView gets "" with no span, as it does now. The new call then removes the earlier listener, so nothing from the first message can be copied from this row.

Whitespace needs a decision of its own. The span is applied under isNotEmpty, so a tip of three spaces still gets its background, and I leave that alone. For copying I test isBlank instead, because overwriting the user's clipboard with spaces helps nobody. The two conditions differ on purpose, and only for text that consists entirely of whitespace.

The clipboard comes from ContextCompat.getSystemService, which can return null. In that case copyTip returns false, so the press is not reported as handled. setPrimaryClip crosses a process boundary and can throw, so I catch the exception, print the stack trace as the payload fallback does, and return false as well. On success the method returns true, and the platform then gives its usual haptic feedback for a handled long press. I add no toast, because it would need a translated string resource that I would first have to find or create. Recent Android versions show their own confirmation for a copy anyway.

There is one side effect. A long-clickable TextView consumes touch events that land on it, so a tap or long press on the tip no longer reaches a listener on a parent view. A tip row probably has no important action of that kind, but I still have to check what the base class attaches to the row. I also want to confirm that the layout does not already declare the tip selectable or long-clickable.

A test should bind a message with text, perform a long click on the tip view, and compare the primary clip with the text shown. It should then rebind the same holder to an empty tip and assert that isLongClickable is false and that a long click leaves the clipboard unchanged. A rebind from one non-empty tip to another should copy only the second text. A whitespace-only tip should keep its background span and offer no copying.

@@ -3,9 +3,12 @@
  * span. All of the work happens in convert. It takes the display text from the message's
  * already-decoded WKTransferConfirmTipContent. When that is missing, it rebuilds the content from
  * the raw JSON payload. createContentView and bindContentView add nothing to the row.
+ * convert also sets up the long press that copies the tip text to the clipboard.
  */
 package app.chat.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 import org.json.JSONObject
 
 import app.chat.model.ChatItemModel
+
+/** Label attached to the clip that holds a copied tip; it is not part of the pasted text. */
+private const val TIP_CLIP_LABEL = "transfer_confirm_tip"
 
 class TransferConfirmTipProvider : WKChatBaseProvider() {
 
@@ -65,7 +71,8 @@
         var displayContent = content?.displayContent
         // Fall back to parsing the raw message payload when no decoded content is attached
         if (displayContent.isNullOrEmpty() && !itemModel.wkMsg?.content.isNullOrEmpty()) {
-            // Malformed JSON lands in the catch, and the row then shows empty text with no span.
+            // Malformed JSON lands in the catch, and the row then shows empty text with no span
+            // and offers nothing to copy.
             try {
                 val payloadJson = JSONObject(itemModel.wkMsg?.content)
                 // The payload is re-decoded only if it holds a nested object under this decoded
@@ -81,7 +88,8 @@
             }
         }
         // A null result becomes an empty SpannableString, so the TextView is still cleared on a
-        // recycled row.
+        // recycled row. The copy action below takes its text from here too, so what is copied
+        // always matches what is shown.
         val spannable = SpannableString(displayContent ?: "")
         if (spannable.isNotEmpty()) {
             // The span runs from 0 to the full length, so the whole tip gets the transferTipBg
@@ -98,5 +106,39 @@
             )
         }
         tvTip.text = spannable
+        // toString drops the background span, so only plain text reaches the clipboard.
+        bindCopyAction(tvTip, spannable.toString())
+    }
+
+    /**
+     * Lets a long press on the tip copy [text], or removes the copy action when [text] is blank.
+     * It has to run on every bind: a recycled TextView still carries the listener, and with it
+     * the text, of the message it showed before.
+     */
+    private fun bindCopyAction(tvTip: TextView, text: String) {
+        if (text.isBlank()) {
+            tvTip.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null,
+            // so the flag is cleared afterwards.
+            tvTip.isLongClickable = false
+            return
+        }
+        tvTip.setOnLongClickListener { copyTip(text) }
+    }
+
+    /**
+     * Puts [text] on the clipboard. Returns true only if that worked, so that a failed copy is
+     * not reported to the view as a handled long press.
+     */
+    private fun copyTip(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TIP_CLIP_LABEL, text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
